The digits-only input callback (kind 4, used for the minutes field) keeps any Unicode decimal digit exactly as typed. Full-width digits from a Chinese input method, or other scripts' digits, end up in the state mixed with ASCII ones. The field should keep filtering out non-digits and capping at four characters, but always store plain ASCII digits 0–9.

Kind 4 walks the raw string, keeps every character for which Character.isDigit is true, and stores at most the first four through StringUtil.take. The existing comment already points out the weak spot: isDigit accepts any Unicode decimal digit, not just ASCII. A user typing with a full-width keyboard layout, which is common with Chinese input methods, produces '１', '２' and so on. These pass the filter and are stored unchanged. The field then shows a mix of full-width and half-width digits. Anything downstream that compares the text or formats it is probably written with ASCII in mind and would see something unexpected.

I want the filter to stay as it is and only the kept characters to change form. Character.digit(ch, 10) is the natural tool. It returns 0 to 9 for exactly the characters that count as decimal digits and -1 for everything else. Letters give values of 10 or more, which fall outside radix 10, so letters still give -1. That means using it as the test as well as the conversion keeps the same set of accepted characters as isDigit does today. I put this in a small private static helper beside invoke, so the loop in case 4 stays readable. The helper turns the value back into a character as '0' plus the value, and returns the char 0 as a "not a digit" marker. The char 0 is safe as a marker because it is never a digit itself. I considered rejecting non-ASCII digits outright instead. But that would silently swallow keystrokes from users whose keyboard produces full-width digits, which is worse than the present behaviour.

Examples. Today "20a2-4x51" keeps "20245" and stores "2024", and after the change it gives the same result, because every kept character is already ASCII. "１２a3" today keeps "１２3" and stores that mixed string. With the new lines each full-width digit becomes its ASCII form, so "123" is stored. Full-width "２０２４" becomes "2024". The four-character cap applies after conversion. Since conversion is one character for one character, the count of kept digits does not change.

Edge cases. Characters outside the Basic Multilingual Plane reach the loop as surrogate halves. Neither isDigit nor Character.digit accepts a lone surrogate, so those were dropped before and are dropped now. An empty or all-letter string still stores an empty string. The null check with the name "raw" stays as it is. No other kind filters digits, so nothing else needs to change. The inline comment with the worked example has to be updated, since it currently describes non-ASCII digits being accepted as they are.

A test should pin down three things. "20a2-4x51" still yields "2024". A full-width or Arabic-Indic input yields ASCII digits. A full-width string longer than four digits is cut after conversion, so "１２３４５" stores "1234".

@@ -85,18 +85,18 @@
             case 4: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "raw");
-                // 只保留数字，最多取前 4 位
+                // 只保留数字并统一成 ASCII 数字，最多取前 4 位
                 StringBuilder builder = new StringBuilder();
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
+                    char digit = asciiDigit(str.charAt(i));
+                    if (digit != 0) {
+                        builder.append(digit);
                     }
                 }
                 String digits = builder.toString();
-                // For example, "20a2-4x51" keeps "20245" and stores "2024". Character.isDigit also
-                // accepts non-ASCII Unicode digits.
+                // For example, "20a2-4x51" keeps "20245" and stores "2024". Non-ASCII Unicode
+                // digits are kept but stored in ASCII form, so full-width "２０２４" also stores "2024".
                 state.setValue(StringUtil.take(4, digits));
                 return unit;
             }
@@ -211,4 +211,14 @@
             }
         }
     }
+
+    /**
+     * 把任意 Unicode 十进制数字（如全角 '２'）换成对应的 ASCII 数字；不是数字时返回 0
+     */
+    private static char asciiDigit(char ch) {
+        // Character.digit accepts the same characters as Character.isDigit for radix 10 and gives
+        // their value 0 to 9; letters and everything else give -1.
+        int value = Character.digit(ch, 10);
+        return value < 0 ? 0 : (char) ('0' + value);
+    }
 }
